The battery bridge tells Unity how full the battery is and whether it is charging, but not what it is connected to. State 0 covers both "discharging" and "not charging", so a device that is plugged in but not charging looks the same as one running on battery. Games that want to, say, relax power-saving settings when on mains power have no way to tell. Please expose the power source (none, AC, USB, wireless) as a one-off reading and as a change message on the registered Unity object, `OnBatteryPluggedChange`, next to the existing level and state messages.

Today the class reads two things from the sticky battery-changed intent: EXTRA_LEVEL divided by EXTRA_SCALE for the charge fraction, and EXTRA_STATUS mapped onto 1, 0, 2 or -1. The status mapping deliberately folds BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING into the same 0. That is reasonable for "is the charge going up", but it means a phone sitting on a charger that has stopped charging, for example because of temperature, reports exactly what an unplugged phone reports. The intent already carries the missing piece in EXTRA_PLUGGED, and nothing in the class reads it.

The cleanest fix follows the shape the file already has: a static getter for a one-off reading, plus a third change-tracked value in OnBatteryCallback. I add a static GetBatteryPlugged that asks for the sticky intent with a null receiver, the same way GetBatteryState and GetBatteryLevel do, and a private static MapPlugged that turns the raw extra into a small code: 0 when EXTRA_PLUGGED is 0 (on battery), 1 for BATTERY_PLUGGED_AC, 2 for BATTERY_PLUGGED_USB, 3 for BATTERY_PLUGGED_WIRELESS and -1 for anything else. I map rather than pass the raw value because the raw constants are bit flags (AC is 1, USB is 2, wireless is 4), and future platform versions add more; a closed set of codes with -1 for the rest matches how the state codes are already handled and keeps the Unity side simple.

I considered widening the state codes instead, splitting NOT_CHARGING from DISCHARGING. That would change what OnBatteryStateChange sends and what GetBatteryState returns for existing callers, which already compare against those values, so it is out. A separate value and a separate message leave the level and state behaviour untouched.

For the callback I add a prevPlugged field that starts at -1 and is reset to -1 in RegisterCallback alongside prevState and prevBatteryLevel, so the first broadcast after registering reports the source. Inside the callbackObjectName check, after the state message, I read EXTRA_PLUGGED with a default of -1, map it, and send "OnBatteryPluggedChange" with String.valueOf of the code only when it differs from prevPlugged, then store it. Reading it inside the guard keeps the existing rule that nothing is updated while unregistered. As with the state, starting at -1 means a first broadcast whose source maps to -1 sends nothing; I say so in the field's comment, as the existing prevState comment does.

The header comment describes "two static getters" and says messages go out when "the level or state" changes; both become false, so I rewrite it to mention the power source, three getters and the new code table.

Examples. A device charging over USB at 57 of 100 today produces "0.57" to OnBatteryLevelChange and "1" to OnBatteryStateChange on registering, and GetBatteryState returns 1. With the new lines the same broadcast additionally sends "2" to OnBatteryPluggedChange, and GetBatteryPlugged returns 2. If the cable is pulled and the status becomes DISCHARGING, the state message sends "0" and the plugged message sends "0". If instead the device stays on an AC charger but the status becomes NOT_CHARGING, today only "0" for the state is sent, indistinguishable from unplugging; now the plugged value stays at 1 and no plugged message is sent, so Unity still knows it is on mains.

Edge cases: BATTERY_PLUGGED_WIRELESS is a compile-time constant, so referencing it does not fail on older devices; such devices simply never report it. Dock and other newer flags fall into -1 rather than being mistaken for one of the known sources. If EXTRA_PLUGGED is absent the default -1 maps to -1. Registering twice resets prevPlugged like the other two fields, so the source is resent.

A test should set EXTRA_PLUGGED on the sticky intent and check that GetBatteryPlugged returns 0, 1, 2 and 3 for the four known values and -1 for an unknown flag, and that after RegisterCallback a broadcast sends OnBatteryPluggedChange once, and not again for a second broadcast with the same source. The existing level and state assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reads the device's battery charge and charging state from the sticky battery-changed broadcast
- * and passes them to Unity. The two static getters take a one-off reading. RegisterCallback adds a
- * receiver whose broadcasts go to OnBatteryCallback, which sends a Unity message to the named
- * object only when the level or state differs from the last one sent. States map to 1 for
- * charging, 0 for discharging or not charging, 2 for full, and -1 for anything else.
+ * Reads the device's battery charge, charging state and power source from the sticky
+ * battery-changed broadcast and passes them to Unity. The three static getters take a one-off
+ * reading. RegisterCallback adds a receiver whose broadcasts go to OnBatteryCallback, which sends a
+ * Unity message to the named object only when the level, state or power source differs from the
+ * last one sent. States map to 1 for charging, 0 for discharging or not charging, 2 for full, and
+ * -1 for anything else. Power sources map to 0 for none, 1 for AC, 2 for USB, 3 for wireless, and
+ * -1 for anything else.
  */
 package com.garnevo.eclair.deviceinfo;
 
@@ -32,6 +34,11 @@
      * Last level fraction sent; starting at 0.0 means any nonzero first reading is sent.
      */
     float prevBatteryLevel=0.0f;
+    /**
+     * Last power source sent. As with prevState, a first broadcast with an unknown source sends no
+     * power source message.
+     */
+    int prevPlugged=-1;
     public static int GetBatteryState(){
         Context context = UnityPlayer.currentActivity.getApplicationContext();
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -68,6 +75,29 @@
         return level / (float)scale;
     }
 
+    public static int GetBatteryPlugged() {
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatus = context.registerReceiver(null, filter);
+        return MapPlugged(batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+    }
+
+    private static int MapPlugged(int plugged) {
+        switch (plugged) {
+            case 0:
+                // EXTRA_PLUGGED is 0 when the device runs on battery.
+                return 0;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return 1;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return 2;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     public void RegisterCallback(String objectName) {
         this.callbackObjectName = objectName;
         Context context = UnityPlayer.currentActivity.getApplicationContext();
@@ -75,6 +105,7 @@
         // an earlier registration.
         prevState=-1;
         prevBatteryLevel=0.0f;
+        prevPlugged=-1;
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // For a sticky broadcast, registering also delivers the current battery intent, so
         // onReceive runs soon after this call.
@@ -135,6 +166,12 @@
                 UnityPlayer.UnitySendMessage(callbackObjectName, "OnBatteryStateChange", String.valueOf(nowState));
                 prevState = nowState;
             }
+
+            int nowPlugged = MapPlugged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+            if (prevPlugged != nowPlugged) {
+                UnityPlayer.UnitySendMessage(callbackObjectName, "OnBatteryPluggedChange", String.valueOf(nowPlugged));
+                prevPlugged = nowPlugged;
+            }
         }
     }
 }
